Via-node handling in the walking and running route-plan request is fragile. setViaNodes stamps each node with whatever start city is set at that moment, so calling setStartCityId afterwards leaves the via nodes on a stale or null city. Via nodes can also only pile up. A caller cannot add a single stop that keeps its own city, insert or reorder stops, remove one, clear the list between searches, or read back what is set. Callers need full control over the waypoints, and the start city should apply to the via nodes no matter which setter is called first.

Today the via nodes live in a plain LinkedList of RouteNodeInfo. The only way in is setViaNodes. It first calls setCity(startCityId) on every node in the caller's list and then appends them all with addAll. formJsonData later walks the list, parses each node's toQuery string as JSON and collects the results into the "wp" array. The class comment warns that setStartCityId has to come first, because the city is copied once, at the moment setViaNodes runs.

That warning points at the first weakness. The dependency on call order is real and easy to break. If a caller sets the via nodes and only then learns the start city, every via node keeps the old value, which is null in the common case. Take a node A passed to setViaNodes while startCityId is still null, followed by setStartCityId("131"). Under the present lines A's city stays null when "wp" is built. A maintainer should not rely on every caller reading a comment to get this right.

The second weakness is the narrow surface. setViaNodes only ever appends, and repeated calls accumulate. Once a request object holds waypoints, nothing can take one out, reorder them, or reset the list. A caller also cannot add a stop that already carries its own city, for example a waypoint in a different city from the start. setViaNodes would overwrite that city with the start city. Nothing reads the list back either, so a caller cannot check what will go into "wp".

I want the start-city rule to stay exactly what callers expect from setViaNodes. Nodes passed through it take the start city. The difference is that they keep following it. setStartCityId should rewrite the city of those nodes whenever it runs. Callers who already respect the documented order see the same result as today: setViaNodes stamps the current start city, and a later setStartCityId with the same value changes nothing. Callers who get the order wrong now get the right city instead of a stale one.

To know which nodes follow the start city, each stored node needs a flag. I considered a second list of Booleans kept next to the node list. Keeping two lists aligned through insert, remove and move is the kind of bookkeeping that breaks quietly. A small private static holder, ViaNodeEntry, carrying the node and a followsStartCity flag, keeps the two together. The field becomes a LinkedList of these entries. The field is private, so no other class depends on its element type. The one reader inside the class is the loop in formJsonData, which now reads entry.node before calling toQuery.

I also considered re-stamping every via node with startCityId just before building the query. That would break the new single-node additions, whose whole point is to keep a city the caller chose. Rewriting inside setStartCityId, and only for flagged entries, keeps both behaviours apart. One subtlety remains. If the same RouteNodeInfo object is added once through setViaNodes and once by itself, both entries share one node. setStartCityId then rewrites its city, because one of the entries follows the start city. That follows from sharing mutable nodes, and I document the rule per entry, not per object.

For the new operations, addViaNode appends one node that keeps its own city. insertViaNode places one at an index and shifts the later ones back. removeViaNode takes out the node at an index and returns it. moveViaNode reorders a stop while keeping its flag. clearViaNodes empties the list, getViaNodeCount reports its size, and getViaNodes returns the nodes in travel order. The index rules follow java.util.List, so an out-of-range index throws IndexOutOfBoundsException. In moveViaNode I check toIndex against the current size before removing anything. A bad target then leaves the list untouched, and a bad fromIndex throws from remove before anything changes. After the removal the size is one smaller, and any toIndex that passed the check is at most the new size, so the add at toIndex is always valid.

A null node passed to the single-node methods throws NullPointerException. That matches how the constructors treat a null endpoint. It also keeps a null entry from surfacing later as a crash in formJsonData, far from the call that caused it. setViaNodes keeps its present behaviour for nulls. It still runs the setCity loop over the whole list before it appends anything, so a null element throws before any node is added, just as the setCity loop before addAll does now. The nodes are appended in a second loop, wrapped as entries that follow the start city.

getViaNodes returns an unmodifiable snapshot built into an ArrayList. Handing out the internal list would let callers bypass the flags or slip in nulls. A live view would expose the entries rather than the nodes. The snapshot needs ArrayList and Collections, so those two imports join the existing java.util ones in alphabetical order. The nodes in the snapshot are the same objects the request holds, so a caller can still call setCity on one. That is no different from today, where setViaNodes already keeps the caller's node objects.

Nothing about the wire format changes. formJsonData still sends "wp" as the JSON array of the parsed toQuery strings in list order. A node whose string fails to parse is still skipped, and an empty list still yields "[]". addRequestUrl still leaves via nodes out. The query keys, their order and the values of every other parameter stay the same, and so does the behaviour of setEndCityId, setCurrentCityId and the run-mode fields. The comments need updates where they become false. The class header loses the instruction to call setStartCityId first and describes the following rule instead. The setViaNodes comment gains that its nodes keep following the start city and that clearViaNodes starts over. The field gets a comment on what the flag means, and setStartCityId gets one saying it also rewrites the following nodes.

For a second example, take nodes A and B passed to setViaNodes with startCityId "131", then addViaNode(C) where C already has city "289", then setStartCityId("132"). Under the present lines there is no way to add C without having its city overwritten: setViaNodes would set it to the start city in effect, and the later start-city change would reach nobody. Under the new lines A and B end up on "132", C stays on "289", and "wp" lists A, B, C in that order. moveViaNode(2, 0) then puts C first without changing any city.

Tests should pin down several behaviours. The start city must reach nodes from setViaNodes regardless of call order. Nodes from addViaNode and insertViaNode must keep their city across setStartCityId. insert, remove and move must produce the expected order in getViaNodes and in the "wp" array. A failed moveViaNode must leave the list as it was. clearViaNodes must produce "wp" as "[]". The snapshot from getViaNodes must reject modification and must not change when the request changes later. Repeated setViaNodes calls should still accumulate, because existing callers may rely on that.

@@ -3,8 +3,11 @@
  * constructors fix the two endpoints and the walk/run mode. Setters then store optional city IDs,
  * the map view, zoom level, page size, via nodes and extra parameters in fields. formJsonData
  * reads those fields to build the query string for the walking-plan URL, and addRequestUrl writes
- * a subset of them into a JsonBuilder. Call setStartCityId before setViaNodes, because via nodes
- * take whatever start city is set at that moment.
+ * a subset of them into a JsonBuilder. Via nodes passed to setViaNodes follow the start city: they
+ * take the start city set at that moment and are updated whenever setStartCityId is called later,
+ * so the two setters may come in either order. Via nodes added one at a time with addViaNode or
+ * insertViaNode keep the city they already carry. The via node list can be read back, reordered,
+ * shortened and cleared between searches.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -18,6 +21,8 @@
 import com.baidu.platform.comapi.util.JsonBuilder;
 import com.baidu.platform.comapi.util.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,7 +49,11 @@
      * Starts at 15, and the setter rejects values below 1, so both builders always emit "lrn".
      */
     private int countPerPage = 15;
-    private List<RouteNodeInfo> viaNodes = new LinkedList<RouteNodeInfo>();
+    /**
+     * Via nodes in travel order. Each entry records whether setStartCityId rewrites the node's
+     * city, which is true only for nodes passed through setViaNodes.
+     */
+    private List<ViaNodeEntry> viaNodes = new LinkedList<ViaNodeEntry>();
     /**
      * Entries accumulate across setExtParams calls, and a repeated key keeps the later value.
      * HashMap iteration order is not fixed, so the order of these keys in the output can vary.
@@ -102,8 +111,18 @@
     public void setEndCityId(String cityId) {
         endCityId = cityId;
     }
+    /**
+     * Also rewrites the city of every via node that follows the start city, so this call may come
+     * before or after setViaNodes.
+     */
     public void setStartCityId(String cityId) {
         startCityId = cityId;
+        for (int i = 0; i < viaNodes.size(); i++) {
+            ViaNodeEntry entry = viaNodes.get(i);
+            if (entry.followsStartCity) {
+                entry.node.setCity(cityId);
+            }
+        }
     }
     public void setCurrentCityId(String cityId) {
         currentCityId = cityId;
@@ -139,15 +158,81 @@
             this.countPerPage = countPerPage;
     }
     /**
-     * Each node's city is overwritten with the current startCityId before the nodes are appended.
-     * Repeated calls therefore accumulate nodes.
+     * Each node's city is overwritten with the current startCityId before the nodes are appended,
+     * and these nodes keep following the start city when setStartCityId is called later.
+     * Repeated calls therefore accumulate nodes; clearViaNodes starts over.
      */
     public void setViaNodes(List<RouteNodeInfo> viaNodes) {
         for(int i = 0; i < viaNodes.size(); i++) {
             RouteNodeInfo node = viaNodes.get(i);
             node.setCity(startCityId);
         }
-        this.viaNodes.addAll(viaNodes);
+        for(int i = 0; i < viaNodes.size(); i++) {
+            this.viaNodes.add(new ViaNodeEntry(viaNodes.get(i), true));
+        }
+    }
+
+    /**
+     * Appends one via node after the existing ones. The node keeps the city it already carries
+     * and is not touched by setStartCityId.
+     */
+    public void addViaNode(RouteNodeInfo node) {
+        insertViaNode(viaNodes.size(), node);
+    }
+
+    /**
+     * Inserts one via node at index, shifting later nodes back. Like addViaNode, the node keeps
+     * its own city. An index below 0 or above getViaNodeCount throws IndexOutOfBoundsException.
+     */
+    public void insertViaNode(int index, RouteNodeInfo node) {
+        if (node == null) {
+            throw new NullPointerException();
+        }
+        viaNodes.add(index, new ViaNodeEntry(node, false));
+    }
+
+    /**
+     * Removes and returns the via node at index. An index outside 0 to getViaNodeCount - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public RouteNodeInfo removeViaNode(int index) {
+        return viaNodes.remove(index).node;
+    }
+
+    /**
+     * Moves the via node at fromIndex so that it ends up at toIndex, keeping whether it follows
+     * the start city. Both indexes must lie within 0 to getViaNodeCount - 1; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveViaNode(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= viaNodes.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + viaNodes.size());
+        }
+        ViaNodeEntry entry = viaNodes.remove(fromIndex);
+        viaNodes.add(toIndex, entry);
+    }
+
+    /**
+     * Drops every via node, so "wp" is sent as "[]" until nodes are added again.
+     */
+    public void clearViaNodes() {
+        viaNodes.clear();
+    }
+
+    public int getViaNodeCount() {
+        return viaNodes.size();
+    }
+
+    /**
+     * Returns the via nodes in travel order as a read-only snapshot. Later changes to this request
+     * do not show in the returned list.
+     */
+    public List<RouteNodeInfo> getViaNodes() {
+        List<RouteNodeInfo> nodes = new ArrayList<RouteNodeInfo>(viaNodes.size());
+        for (int i = 0; i < viaNodes.size(); i++) {
+            nodes.add(viaNodes.get(i).node);
+        }
+        return Collections.unmodifiableList(nodes);
     }
 
     /**
@@ -231,7 +316,8 @@
         for (int i = 0; i < viaNodes.size(); i++) {
             JSONObject viaNodeJson = null;
             try {
-                viaNodeJson =new JSONObject(viaNodes.get(i).toQuery());
+                // Nodes that follow the start city already carry it, whatever the setter order.
+                viaNodeJson =new JSONObject(viaNodes.get(i).node.toQuery());
 
                 if(viaNodeJson != null){
                     wpArray.put(viaNodeJson);
@@ -288,4 +374,17 @@
         return p.toString();
     }
 
+    /**
+     * One via node and whether setStartCityId rewrites its city.
+     */
+    private static final class ViaNodeEntry {
+        final RouteNodeInfo node;
+        final boolean followsStartCity;
+
+        ViaNodeEntry(RouteNodeInfo node, boolean followsStartCity) {
+            this.node = node;
+            this.followsStartCity = followsStartCity;
+        }
+    }
+
 }
